When the readiness-check page sends its status request and the request fails, or the server answers without any data, the page only shows an "请求出错" toast. The account, duty and hot-area rows keep saying "检测中" and the page never moves on to the result screen, so the driver is left on a check that never ends until they back out. A failed or empty answer should instead show those three checks as failed and still lead on to the result page after the usual short pause, just as the missing-location case does.

Today the server request in requestTestOrder has three outcomes. With a usable response, onSuccess sets accountNormal, dutyOn and atHotArea, reveals the rows one by one and schedules goToResultWithStatus. In the other two outcomes nothing is scheduled. onFailure shows the toast, and its comment says plainly that nothing further happens. onSuccess with a null response or null data shows the same toast and returns. Both paths leave the activity where initViews put it: the three server rows still read "检测中" and no navigation is pending. The only way out is the title bar's back action.

The cause is that no fallback was ever written for the request itself. The other failure points already have one. initViews schedules goToResult after 2000 ms when the network or permission check fails. requestTestOrder schedules goToResultWithoutOrder after 2000 ms when there is no cached location. Only the server step lacks a way to finish.

I want the request failure to look like the missing-location failure. I will add one helper inside the anonymous callback. It hides the three status texts, shows the three status icons with the R.mipmap.jingshi background, and stores a runnable for goToResultWithoutOrder in fallbackRunnable, posted on fallbackHandler after 2000 ms. onFailure calls it after its toast, and so does the null-data branch of onSuccess. Reusing fallbackRunnable and fallbackHandler means the onDestroy cleanup already covers the new post. onDestroy removes that runnable from fallbackHandler and nulls it, so nothing new is needed there. Only one of the two fallback paths can run in a single check, because the missing-location path returns before the request is sent. So the shared static field is never overwritten by a second live fallback.

I thought about using goToResultWithStatus with the three server flags at their default false. That would tell the result page the account is abnormal and the driver is off duty. In truth the server never said so. goToResultWithoutOrder sends only net and location, and its doc comment already describes a path where the result page gets no server flags. A failed request is that same situation, so I will widen the comment to name both paths. I also thought about scheduling the reveal animation with fixed failure flags. But one warning step followed by the jump matches the existing location fallback and keeps the failure quick.

Lifecycle is the main edge case. onLeftClick cancels the tagged request and then calls finish. A cancelled call may still arrive at onFailure. If it arrives after onDestroy has run, a freshly posted runnable would open the result page for an activity the user already left. onSuccess already bails out on isFinishing(), so onFailure gets the same check. I place it after the toast so the toast behaves exactly as before and only the new scheduling is skipped. The null-data branch sits after onSuccess's existing isFinishing() check, so it needs no extra guard. onFailure probably runs on the main thread, since it already shows a Toast and the success path builds Handlers. So touching the views from the helper should be safe. This is inferred from those calls rather than checked in OkHttpManager.

For example, suppose the network is up, the coarse permission is granted, a location is cached, and the request fails. Today the result is a toast, three rows stuck on "检测中", and no further navigation. With the new code the result is the same toast, then all three rows switch to the warning icon at once, and 2000 ms later TestOrderResultActivity opens with net=true and location=true and no hot, account or liten extras. A successful response with null data goes the same way. A normal response with data behaves exactly as now, because that branch is not touched.

The intent extras, their keys and the request parameters stay the same, so the result page and the server see nothing new. The only behaviour a user notices is that a failed check now finishes and lands on the result page instead of hanging.

A test should pin down four things. First, onFailure on a live activity leads to TestOrderResultActivity after about 2000 ms with only the net and location extras. Second, a response with null data does the same. Third, onFailure after finish() starts no activity. Fourth, destroying the activity during the 2000 ms wait cancels the jump.

@@ -169,9 +169,11 @@
                     @Override
                     public void onFailure(Request request,
                                           Exception e) {
-                        // A failed request only shows a toast; nothing further is scheduled from
-                        // here.
+                        // A failed request shows a toast, marks the server checks as failed and
+                        // still leads on to the result page, unless the activity is finishing.
                         Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
+                        if (TestOrderActivity.this.isFinishing()) return;
+                        showRequestFailed();
                     }
 
                     @Override
@@ -181,6 +183,7 @@
                         if (TestOrderActivity.this.isFinishing()) return;
                         if (response == null || response.getData() == null) {
                             Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                             return;
                         }
                         atHotArea = response.getData().isAtHotArea();
@@ -198,6 +201,24 @@
                         resultHandler.postDelayed(finishRunnable, 4000);
                     }
 
+                    private void showRequestFailed() {
+                        // Without an answer none of the server checks can pass, so all three
+                        // rows show the warning icon instead of staying in progress.
+                        accountStatusTextView.setVisibility(View.GONE);
+                        accountStatusView.setVisibility(View.VISIBLE);
+                        accountStatusView.setBackgroundResource(R.mipmap.jingshi);
+                        orderStatusTextView.setVisibility(View.GONE);
+                        orderStatusView.setVisibility(View.VISIBLE);
+                        orderStatusView.setBackgroundResource(R.mipmap.jingshi);
+                        hotStatusTextView.setVisibility(View.GONE);
+                        hotStatusView.setVisibility(View.VISIBLE);
+                        hotStatusView.setBackgroundResource(R.mipmap.jingshi);
+                        // Same 2000 ms fallback as the missing-location path; onDestroy cancels
+                        // it through fallbackRunnable.
+                        fallbackRunnable = () -> goToResultWithoutOrder();
+                        fallbackHandler.postDelayed(fallbackRunnable, 2000);
+                    }
+
                     private void showAccountStatus() {
                         if (accountNormal) {
                             accountStatusTextView.setVisibility(View.GONE);
@@ -254,6 +275,7 @@
 
     /**
      * Sends only net and location, so on this path the result page gets no flags from the server.
+     * Used when no location is cached and when the status request fails or returns no data.
      */
     private void goToResultWithoutOrder() {
         Intent intent = new Intent(TestOrderActivity.this, TestOrderResultActivity.class);
